ExternalActivityManager trusts every entry in activityHolders, even when the activity behind it has been collected or is already closing. As a result, hasVisibleActivity can report a visible activity when none is left. showExternalHolder can pick an activity that is on its way out, or fall back to the application context while a usable activity is stored. Only stored activities that are still usable should count in these decisions. When the external holder itself is among them, it should be preferred, so that the screen we show is the one we later close.

The map activityHolders stores weak references, and its own comment already warns that a non-empty map does not prove a live activity exists. The code that reads the map does not follow that warning. hasVisibleActivity asks activityHolders.isNotEmpty(), and findActivity checks activityHolders.isEmpty() before it takes whatever entry CollectionFallbacks.getValueOrFirst returns. Both methods treat the presence of a key as the presence of an activity.

The simplest failure is a single entry under EXTERNAL_ACTIVITY_HOLDER whose reference is cleared. Suppose activityRef is null and MfLobbyServiceExt.syncExternalActivityPref() returns true. The present return expression evaluates (true || false) && true, so hasVisibleActivity answers true although no activity is there. With the new lines the set of live holders is empty, the expression becomes (false || false) && true, and the answer is false.

That wrong answer matters because of who asks. ExternalActivityApplication combines hasVisibleActivity with its own conditions, and it also passes itself as the context to showExternalHolder. If the status check that gates the network updates rests on the same answer, which is probably so but still has to be checked, a stale entry is enough to bring up the RECONNECTING screen in a new task with no external activity on the screen.

The second failure is in the choice of entry. Suppose the map holds two entries, one with a cleared reference and one with a running activity, and getValueOrFirst settles on the cleared one. Today findActivity calls get() on that single reference, receives null and gives up, so showExternalHolder takes the route through the given context. The usable activity is never considered. Once only live entries are offered for selection, the same map yields the running activity.

The third failure concerns activities that are closing. finishHolder calls finish() on the stored holder, but the weak reference does not clear at that moment, and the method leaves the entry in the map. If a lost-connection update follows quickly, get() still returns the finishing holder, and a screen shown on it disappears with it. A null check on the reference cannot catch this, so liveness has to include isFinishing and isDestroyed as well.

I therefore want one definition of a live activity for this class. A small private helper, liveActivity, takes a nullable weak reference and returns the activity only if it is neither collected nor finishing nor destroyed. Returning the activity instead of a Boolean gives each caller a strong reference, so the activity cannot be collected between the check and its use.

On top of that, liveHolders copies the live entries into a new map of the same type as activityHolders. I choose a copy because findActivity can then keep calling CollectionFallbacks.getValueOrFirst in the same way as today. That helper still decides which entry stands for ANY, and I do not have to restate its rule here. Writing my own loop over the values would risk choosing by a different rule when all the entries are fine.

I considered removing dead entries from activityHolders during the lookup. The map is public, so other code probably adds to it or reads it, and a query such as hasVisibleActivity should not change shared state as a side effect. Removing the entry inside finishHolder is no better, because it would only cover activities that this class closes itself. Filtering on read covers every way in which an activity can go away.

There is also a question of which live entry to prefer. The header comment says that updates finish the EXTERNAL_ACTIVITY_HOLDER entry, while showExternalHolder currently asks findActivity for ANY. If another stored activity is chosen while the holder is alive, a second holder may be launched, and the later idle update then closes only the one stored under that key. I add findHolder for the live EXTERNAL_ACTIVITY_HOLDER entry and use it in both showExternalHolder and finishHolder, so that showing and closing agree on the target.

When findHolder returns null, showExternalHolder falls back to findActivity, and when that is null too, the existing null handling of outerContext applies. One case changes visibly. If the only stored activity is finishing, outerContext used to be that activity and now becomes null, so the launch goes through the context that the caller passed. I think that is right, since a closing activity is a poor base for a new screen.

I deliberately leave the activityRef half of hasVisibleActivity alone. It already checks for a collected activity and then hands the decision to the caller's predicate, and that predicate may have reasons to accept an activity that is about to close. The predicate is also still evaluated before the return expression, as it is now. The problem I am fixing is the trust placed in the map, and stretching the change to the current activity would alter an answer that the caller controls.

Cost is not a concern. The map has at most one entry per HolderKind, so copying it on a status query or a screen request is trivial. The lookup still cannot promise that an activity stays usable afterwards, because it may start closing right after the check. For that reason findActivity passes the chosen reference through liveActivity once more instead of calling get() on it blindly.

Some comments need to follow the behaviour. The header describes which activity showExternalHolder uses, so it has to state the preference and what live means. The comment on activityHolders should say that finishing and destroyed activities can also still sit behind a reference, and it should point readers to the filtered access. The comment on findActivity speaks of a collected choice, and it has to describe the absence of any live entry instead.

Tests should fix the liveness rule first: hasVisibleActivity with an empty map, with one cleared reference, with one finishing activity and with one running activity, where only the last counts through the map. Further cases should cover a cleared entry beside a running one, where the launch must start from the running one, and a live holder beside another live activity, where the holder must be reused. A last case should finish the holder, ask for a screen again, and check that the closing instance is not picked.

@@ -2,9 +2,11 @@
  * Tracks the current activity and any holder activities through weak references, and drives the
  * ActivityExternalHolder screens from a status LiveData. startObserving registers a forever
  * observer whose updates either finish the EXTERNAL_ACTIVITY_HOLDER entry or show the RECONNECTING
- * screen, and reset or stopObserving must run to unregister it. showExternalHolder reuses a live
- * holder, otherwise launches one from a stored activity or, failing that, from the given context
- * in a new task.
+ * screen, and reset or stopObserving must run to unregister it. A stored holder activity counts
+ * only while it is live, that is neither collected nor finishing nor destroyed. showExternalHolder
+ * prefers the live EXTERNAL_ACTIVITY_HOLDER entry, then another live stored activity; it reuses
+ * that activity when it is a holder and launches a holder from it when it is not. Failing both, it
+ * launches one from the given context in a new task.
  */
 package com.elmedor.casinog.helpers
 
@@ -29,8 +31,10 @@
     private var statusSource: NetworkStateLiveData? = null
     private var statusObserver: Observer<Boolean>? = null
     /**
-     * Entries are not removed when their activity is collected, so a non-empty map does not prove
-     * a live activity exists.
+     * Entries are not removed when their activity is collected, and a finishing or destroyed
+     * activity can still be reached through its reference. Neither a non-empty map nor a non-null
+     * reference therefore proves that a live activity exists; lookups in this class go through
+     * liveActivity or liveHolders instead of trusting the entries.
      */
     val activityHolders = hashMapOf<ActivityExternalHolder.HolderKind, WeakReference<Activity>>()
 
@@ -54,6 +58,15 @@
         }
 
         return res
+    }
+
+    /**
+     * The activity behind ref if it can still show a screen or launch another activity, null if
+     * it was collected, is finishing or is already destroyed.
+     */
+    private fun liveActivity(ref: WeakReference<Activity>?): Activity? {
+        val act = ref?.get() ?: return null
+        return if (act.isFinishing || act.isDestroyed) null else act
     }
 
     fun finishActivityRef() {
@@ -116,15 +129,26 @@
         }
     }
 
+    /**
+     * Stored holders count only while they are live, so entries left behind by collected or
+     * closing activities do not make the result true. The current activity counts when predicate
+     * accepts it.
+     */
     fun hasVisibleActivity(predicate: ((Activity) -> Boolean)): Boolean {
         val act = activityRef?.get()
         val activityRex = activityRef != null && act != null && predicate(act)
+        val hasLiveHolder = liveHolders().isNotEmpty()
         // The sync call runs only when the first part holds, because && short-circuits.
-        return (activityHolders.isNotEmpty() || activityRex) && MfLobbyServiceExt.syncExternalActivityPref()
-    }
-
+        return (hasLiveHolder || activityRex) && MfLobbyServiceExt.syncExternalActivityPref()
+    }
+
+    /**
+     * The live EXTERNAL_ACTIVITY_HOLDER entry comes first because it is the one finishHolder
+     * closes later. Any other live entry is used only without it, and context only when no stored
+     * activity is live.
+     */
     fun showExternalHolder(screenName: ActivityExternalHolder.ScreenName, context: Context) {
-        val outerContext = findActivity()
+        val outerContext = findHolder() ?: findActivity()
 
         if (outerContext != null) {
             with(MfLogger) {
@@ -145,6 +169,21 @@
         }
     }
 
+    /**
+     * A copy of activityHolders reduced to the entries whose activity is live. The stored map is
+     * left as it is, so asking for the live holders has no side effect on it.
+     */
+    private fun liveHolders(): HashMap<ActivityExternalHolder.HolderKind, WeakReference<Activity>> {
+        val live = hashMapOf<ActivityExternalHolder.HolderKind, WeakReference<Activity>>()
+        for ((kind, ref) in activityHolders) {
+            if (liveActivity(ref) != null) {
+                live[kind] = ref
+            }
+        }
+
+        return live
+    }
+
     private fun startHolderActivity(context: Context, screenName: String, isSequestered: Boolean = false) {
         val intent = Intent(context, ActivityExternalHolder::class.java)
         intent.putExtra("ARG_SCREEN_NAME", screenName)
@@ -159,23 +198,31 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The live activity stored as EXTERNAL_ACTIVITY_HOLDER, or null. Showing and finishing both
+     * use this lookup, so they agree on the activity they act on.
+     */
+    private fun findHolder(): Activity? {
+        return liveActivity(activityHolders[ActivityExternalHolder.HolderKind.EXTERNAL_ACTIVITY_HOLDER])
+    }
+
     private fun finishHolder() {
-        val holder = activityHolders[ActivityExternalHolder.HolderKind.EXTERNAL_ACTIVITY_HOLDER]?.get()
-        if (holder != null) {
-            holder.finish()
-        }
-    }
-
-    /**
-     * Null both when no holders are stored and when the chosen entry's activity was collected;
-     * CollectionFallbacks.getValueOrFirst decides which entry stands for ANY.
+        findHolder()?.finish()
+    }
+
+    /**
+     * Null only when no stored activity is live. The choice is made among the live entries alone,
+     * so a dead entry cannot hide a usable one; CollectionFallbacks.getValueOrFirst decides which
+     * of them stands for ANY.
      */
     private fun findActivity(holderKind: ActivityExternalHolder.HolderKind = ActivityExternalHolder.HolderKind.ANY): Activity? {
-        return if (activityHolders.isEmpty()) {
-            null
-        } else {
-            CollectionFallbacks.getValueOrFirst(activityHolders, holderKind).get()
-        }
+        val live = liveHolders()
+        if (live.isEmpty()) {
+            return null
+        }
+
+        // The references in the copy are still weak, so the chosen one is checked again.
+        return liveActivity(CollectionFallbacks.getValueOrFirst(live, holderKind))
     }
 
     companion object {
